The copy helper on `GridItemInput` takes a mask that says which values to keep from the source item, but it only respects that for the size index. A mask that marks the position as kept (bit value 8) is silently ignored. The copy gets whatever was passed as the position, even a null meant only to fill the slot, so an item loses its place in the grid. Resizing an item without moving it should work through the mask, just as moving without resizing does. Calls with masks 51 and 55 must give the same results as today.

`copy$default` takes a source item, a candidate size index `i`, a candidate position `gridPosition2` and a mask `i2`. For the size index it tests `(i2 & 4) != 0` and picks either the source value or the argument. For the position there is no test: `gridPosition2` goes straight into the constructor call. The id, `rawType`, `isPlaceholderForReadOnly` and `sourceIndex` always come from the source item. So of the two values a caller can supply, one obeys the mask and the other does not.

The value 4 is not arbitrary. The constructor order is id, `rawType`, `sizeIndex`, position, flag, source index, and one bit per field in that order gives 1, 2, 4, 8, 16 and 32. The masks in use fit this: `BoxConstraintsContent` passes 51, which is 1 + 2 + 16 + 32, when it wants both the anchor's height and the anchor's position, and 55, which adds 4, when it moves an item to a lower row and keeps its height. By the same layout, 8 has to mean that the position is kept, and that is the bit nobody reads.

Take a source item with `rawType` 2, `sizeIndex` 3 and a position at column 1, row 4. A caller who wants to resize it to 5 in place would pass 5, a null position and mask 59, which is 51 plus 8. Today 59 & 4 is 0, so the size index becomes 5 as hoped, but the null is stored as the position. With the mask honoured, 59 & 8 is non-zero, so the copy has size index 5 and still sits at column 1, row 4.

The failure is quiet at the moment it happens. The constructor assigns `this.position = gridPosition2` without complaint, so the bad item is built and passed on, and trouble starts only when something later asks for its position. If the unused argument is a real position rather than null, it is arguably worse: the item simply turns up somewhere else, with no exception to point back to the copy.

The fix belongs in the copy helper, where the choice for the size index is already made. I could reject a null position in the constructor, but that would turn a legitimate request to keep the position into an exception, and it would do nothing for the case where the ignored argument is a real object. I could also treat a null argument as a wish to keep the position, but then there would be two ways to say the same thing, and a non-null argument with bit 8 set would still win against the mask. Reading the bit settles both cases with one rule.

Two private constants for the values 4 and 8 seem worthwhile, because a bare 8 beside a bare 4 says nothing about where either comes from. A comment on them can set out the whole layout and say that the other four bits are not read. I don't want to start enforcing those bits: the helper has no parameters for these fields, so keeping them in every case is the only sensible result, and throwing on an odd mask would be a new behaviour that nobody needs.

Existing calls must not shift. Neither 51 nor 55 contains 8, so both still take the position argument. For the same source item, a call with 0, a position at column 1, row 9 and mask 55 gives size index 3 and row 9 both before and after. Only a call that already sets bit 8 and yet relies on its position argument being used would see a difference. The two calls I know of do not, but a search for other callers is still due before this goes in.

A copy that keeps its position will hold the same `GridPosition2` object as its source. The size index is kept by value and the id is already shared in the same way, so this fits how the helper works, provided nobody changes a position after it is built, which I take to be so. With mask 63 both values are kept and the result is a fresh item with the source's values. I leave it as a new instance, since that is what the helper returns in every other case.

The comments need to follow. The one at the top of the file says that the position is always replaced, which stops being true, and the one inside the helper covers only the value 4. Tests should pin down all four combinations: 51 replaces both, 55 only the position, 59 only the size index, and 63 neither. The cases for 59 and 63 should run once with a null argument and once with a different, non-null position, so that a null check could not pass for a proper reading of the mask.

@@ -1,13 +1,20 @@
 /*
  * An immutable record for one grid item that is compared and hashed over all of its fields. A copy
- * helper keeps the id, type, flag and source index, always replaces the position, and replaces the
- * size index unless a mask bit says to keep it.
+ * helper keeps the id, type, flag and source index. It replaces the size index and the position,
+ * each unless its own mask bit says to keep it.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GridItemInput {
+    // The copy mask gives each field one bit, in the order of the constructor parameters: id is 1,
+    // rawType 2, sizeIndex 4, position 8, isPlaceholderForReadOnly 16 and sourceIndex 32. A set bit
+    // means that the value of the source item is kept. The copy helper can replace only sizeIndex
+    // and position, so only their bits are read; the other four fields are kept in any case.
+    private static final int KEEP_SIZE_INDEX = 4;
+    private static final int KEEP_POSITION = 8;
+
     public final String id;
     public final int rawType;
     public final int sizeIndex;
@@ -22,19 +29,26 @@
         this.id = str;
         this.rawType = i;
         this.sizeIndex = i2;
+        // A null position is not rejected here, although equals and hashCode call methods on it.
+        // copy$default must therefore never pass on an argument that its mask marks as unused.
         this.position = gridPosition2;
         this.isPlaceholderForReadOnly = z;
         this.sourceIndex = i3;
     }
 
     public static GridItemInput copy$default(GridItemInput gridItemInput, int i, GridPosition2 gridPosition2, int i2) {
-        // When the mask has bit value 4, the current size index is kept and i is ignored;
-        // otherwise i becomes the new size index. With a mask of 4 and a new position, the item
-        // moves but keeps its old size.
-        int i3 = (i2 & 4) != 0 ? gridItemInput.sizeIndex : i;
+        // The mask i2 decides the size index and the position separately. When the bit of a field
+        // is set, the current value is kept and the matching argument is ignored, so it may be a
+        // mere filler such as 0 or null; otherwise the argument becomes the new value:
+        //   51 replaces both the size index and the position,
+        //   55 moves the item but keeps its old size,
+        //   59 resizes the item but leaves it where it is,
+        //   63 keeps both.
+        int i3 = (i2 & KEEP_SIZE_INDEX) != 0 ? gridItemInput.sizeIndex : i;
+        GridPosition2 newPosition = (i2 & KEEP_POSITION) != 0 ? gridItemInput.position : gridPosition2;
         String str = gridItemInput.id;
         str.getClass();
-        return new GridItemInput(str, gridItemInput.rawType, i3, gridPosition2, gridItemInput.isPlaceholderForReadOnly, gridItemInput.sourceIndex);
+        return new GridItemInput(str, gridItemInput.rawType, i3, newPosition, gridItemInput.isPlaceholderForReadOnly, gridItemInput.sourceIndex);
     }
 
     @Override
